The order history screen lists every order the customer has placed, and once that list grows there is no way to find a particular order short of scrolling through all of it. The list should be searchable: typing part of an order number, order id, ship-to name or status should narrow the rows to the matching orders, ignoring case. Clearing the text should bring back the full list, and the screen should behave exactly as it does now until a search is made. This should work through the standard Android list filtering mechanism.

The adapter keeps the caller's `ArrayList<HashMap<String, String>>` by reference in `data` and uses it for everything. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` and copies fixed keys into the row's text views: "date", "ship_to", "number", "order_status", "total_amount" and "order_id". Every map the caller hands in becomes a row, and nothing can reduce the set of rows shown.

That is the gap. A customer with a long order history can only scroll. The natural Android way to add search to a list adapter is to implement `Filterable` and return a `Filter` from `getFilter()`. A `ListView` understands this interface, and an activity can drive it from a search field with `getFilter().filter(text)`. I am following that convention rather than inventing a separate search method. Activities and widgets already know how to call it, and the `Filter` class does the matching off the UI thread and publishes the result back on it.

I need two lists instead of one. `allData` holds the caller's list exactly as passed in. It is kept by reference and never replaced. `data` holds the rows currently shown. Until a filter produces a narrower set, `data` is the very same reference as `allData`. Nothing changes for today's caller: the activity builds the list, passes it to the constructor and sets the adapter on the `ListView`, and every order appears as before. Keeping the field name `data` also means `getCount` and `getView` need no logic change. `getView`'s `data.get(position)` now means "the position-th shown order". The comments get updated to say so.

The matching runs in `performFiltering`. I trim the constraint and lowercase it with the default locale. If the result is empty, I report "no filter", which resets the view to the full list. Otherwise I walk a snapshot of `allData` and keep every map where one of "number", "order_id", "ship_to" or "order_status" contains the query after lowercasing. I chose those four keys because they are what a customer would plausibly remember about an order: its number, its ship-to name, and whether it is pending or complete. Amounts and dates are left out. Matching "12" against totals and date strings would pull in many unrelated rows.

The snapshot is taken with `new ArrayList<HashMap<String, String>>(allData)`. The match loop then walks a private copy on the filter thread instead of the caller's list. A null value for a key is skipped rather than matched. This mirrors `getView`, where a missing key just leaves the text view empty and never fails.

The "show everything" case deserves care. I could have `performFiltering` return the snapshot as the results, but then `data` would become a copy. If the activity later added orders to its list and called `notifyDataSetChanged`, they would not appear. So an empty query returns `null` as the results' values. In `publishResults` that null is read as "point `data` back at `allData`". Clearing the search field therefore restores the live reference, and the adapter behaves exactly as it does today.

`publishResults` casts the results' values back to the list type, which needs an unchecked-cast suppression, and then calls `notifyDataSetChanged()`. I call it even when the filtered list is empty. An empty result is a valid state: the list simply shows no rows, and `getCount` returns 0, so `getView` is never asked for a position.

The `Filter` instance is created lazily on the first `getFilter()` call and kept in a field. Repeated calls return the same object. This matters because `Filter` coalesces rapid successive `filter()` calls on one instance, so typing quickly does not queue a full pass per keystroke.

Take a concrete case. Three orders have "number" values "100000012", "100000013" and "100000031", "order_id" values "12", "13" and "31", and "order_status" values "pending", "complete" and "complete". Today the list shows all three rows. After filtering with "13", only the second order matches. Its number and order id both contain "13", while "100000031" and "31" do not contain that substring. `getCount` becomes 1, and `getView(0, …)` fills the row from the second map. Filtering with "PEND" lowercases to "pend" and yields only the first order. Filtering with "   " trims to empty, and all three rows are back, with `data` again being the caller's own list.

One limitation remains. While a non-empty filter is active, `data` is a detached copy. If the caller mutates its list during that time, the change shows only once the filter is run again or cleared. Today the activity probably builds its list once before creating the adapter, so this is unlikely to matter. A caller that refreshes in place should re-apply the current search text. I am leaving `getItem` as it is, returning the position rather than the map. Changing what it returns is not part of this work, and something may rely on it.

Besides the new `Filter` code, the supporting changes are small: imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, the new fields, the constructor assigning both list fields, and updated comments. The file header says the list's size sets the row count. That is only true while no filter is applied, so the header needs rewording. The same goes for the comment beside `data.get(position)`.

A test should pin down several things. Before any filtering, `getCount` equals the size of the list passed in. Filtering by a substring of "number", "order_id", "ship_to" or "order_status" narrows the count to the matching maps, in their original order. Matching ignores case. A query that appears only in "total_amount" or "date" matches nothing. Maps missing a key do not cause a failure. An empty or blank query restores the full count. After that reset, adding a map to the caller's list and calling `notifyDataSetChanged` raises `getCount` by one, which confirms the reference was restored rather than copied.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of orders, one row per map of string fields, as an Android list adapter. The list
- * passed to the constructor is kept by reference, and its size sets the row count. For each row,
+ * passed to the constructor is kept by reference; while no filter text is applied its size sets
+ * the row count, and a filter narrows the rows to the orders whose number, order id, ship-to name
+ * or status contains the text, ignoring case. For each row,
  * getView reuses or inflates the row layout, finds its text views, applies two asset fonts, and
  * fills the views from fixed map keys at that position.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,23 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class MageNative_OrderAdapter  extends BaseAdapter {
+public class MageNative_OrderAdapter  extends BaseAdapter implements Filterable {
 
 
     private Activity act;
+    // The full list handed in by the caller, kept by reference and never replaced.
+    private ArrayList<HashMap<String, String>> allData;
+    // The rows currently shown: allData itself while no filter is applied, else a filtered copy.
     private ArrayList<HashMap<String, String>> data;
+    @Nullable
+    private Filter filter;
     @Nullable
     private static LayoutInflater inflater=null;
     public MageNative_OrderAdapter(MageNative_ShowOrder mageNative_showOrder,
                                    ArrayList<HashMap<String, String>> mylist) {
         act=mageNative_showOrder;
+        allData=mylist;
         data=mylist;
 
     }
 
     public int getCount() {
 
+        // Counts the rows shown, which is the whole list until a filter narrows it.
         return data.size();
     }
 
@@ -110,8 +122,8 @@
 
 
 
-        // For example, position 2 gives the third map; getCount keeps the position below
-        // data.size().
+        // For example, position 2 gives the third shown map; getCount keeps the position below
+        // data.size(), so after filtering the position counts matching orders only.
         HashMap<String, String> item=data.get(position);
 
         // A missing key yields null, which leaves that TextView empty.
@@ -128,4 +140,60 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(@Nullable CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // Take a snapshot so the match loop does not walk the caller's list directly.
+                    ArrayList<HashMap<String, String>> source =
+                            new ArrayList<HashMap<String, String>>(allData);
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // No values means "show the caller's list itself" in publishResults.
+                        results.values = null;
+                        results.count = source.size();
+                        return results;
+                    }
+                    ArrayList<HashMap<String, String>> matched =
+                            new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> item : source) {
+                        if (matches(item, query)) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        data = allData;
+                    } else {
+                        data = (ArrayList<HashMap<String, String>>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // True when the order number, order id, ship-to name or status contains the lowercased query.
+    private static boolean matches(HashMap<String, String> item, String query) {
+        String[] keys = {"number", "order_id", "ship_to", "order_status"};
+        for (String key : keys) {
+            String value = item.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
